Opening or closing one dropdown in the search sort bar restyles every column, although only one column has changed state. Columns that are open or highlighted are also painted with their normal look first and then painted again, so title, arrow and background work is done more than once. This happens on the UI thread, around the moment the dropdown appears or goes away. A state change in one column should cost only that column's styling, with each visual property set once. The bar must look exactly as it does today in every combination of open and highlighted.

The state of one column changes through updateItemState, which takes a position, writes the loading and refreshing flags into that column's ViewStyle, and then calls refreshBar. That last call ignores the position. It loops over four cells, and for each one below barStates.size() it sets the visibility, the title text, the title color, the arrow and both backgrounds again. The cause of the waste is simply that the narrowest redraw available is the whole bar.

There is a second, smaller waste inside the loop. Each shown cell gets the normal look first, and then the refreshing flag replaces both backgrounds and the loading flag replaces the arrow and the title color. For a cell with either flag set, two properties are written with a value that is overwritten a moment later. Setting an image resource can mean resolving a drawable, and setting text can request a layout, so these are not free calls on the UI thread. updateItemState probably runs once when a dropdown opens and once when it closes, which is just when a smooth frame matters.

Take three columns where column 0 is highlighted and the user opens column 1, so the call is updateItemState with position 1, isLoading false and isRefreshing true. Today cell 0 receives seven styling calls, because its color and arrow are set to normal and then to the highlighted values. Cell 1 also receives seven, because both backgrounds are set twice. Cell 2 receives five, and cell 3 is made invisible once more. That is nineteen styling calls plus four visibility calls to show one open column. With the new code, only cell 1 is touched, with five calls: text, color, arrow and two backgrounds.

I want to split the per-cell styling out of refreshBar into a refreshBarItem method that takes a position. refreshBar keeps its loop and stays responsible for which cells are visible, and it delegates the look of each shown cell. updateItemState calls the per-cell method directly. This keeps one definition of how a cell looks, so the full and the narrow redraw cannot drift apart.

An alternative is to leave the loop alone and skip cells whose flags match what was drawn last time. That needs a second record of drawn state, which must be kept right whenever the bar is rebuilt. The position is already in hand at the call, so remembering anything is unnecessary. I also considered passing the position into refreshBar with a special value for all cells, but two plainly named methods read better.

Inside the new method I read the two flags once and choose each resource before setting it. The flags are independent today: refreshing decides only the backgrounds, and loading decides only the arrow and the title color. I keep that split, so a cell with both flags still ends with clicked backgrounds, the pressed arrow and the font_EA7209 title, reached in five calls instead of nine. A cell with neither flag gets the same five normal values as before.

Visibility needs a check. The narrow path no longer sets it, and that is safe because the flags and label have no influence on it: refreshBar derives it only from the index and the size of barStates, and updateItemState replaces an element without changing that size. A position outside the list still fails at the barStates.get in updateItemState, before any view is touched. A non-empty new label is still shown, since the per-cell method sets the title text from the ViewStyle. The fragment that calls setGroups needs no change, because no public signature moves. Two comments that credit refreshBar with restyling a cell and reading the flags should name the new method instead, as should the one about redrawing all four cells.

A test should pin the final look of a cell for all four combinations of the two flags. It should also confirm that a state change at position 1 leaves the title, arrow and backgrounds of the other cells untouched, and that binding two groups still shows cells 0 and 1 and hides cells 2 and 3.

@@ -121,8 +121,8 @@
             barHolder.item = (LinearLayoutCompat) baseBarItem.findViewById(R.id.ll_bar_item);
             barHolder.title = (AppCompatTextView) baseBarItem.findViewById(R.id.tv_title);
             barHolder.icon = (AppCompatImageView) baseBarItem.findViewById(R.id.iv_icon);
-            // The holder stored as the tag lets refreshBar restyle the cell without looking up its
-            // views again.
+            // The holder stored as the tag lets refreshBarItem restyle the cell without looking up
+            // its views again.
             baseBarItem.setTag(barHolder);
             baseBarItem.setVisibility(View.INVISIBLE); //默认不显示列
             baseBarItem.setOnClickListener(this);
@@ -176,7 +176,7 @@
             String barTitle = group.getLabel();
             ViewStyle barState = new ViewStyle();
             barState.setLabel(barTitle);
-            // Of these fields, refreshBar reads only the label and the loading and refreshing
+            // Of these fields, refreshBarItem reads only the label and the loading and refreshing
             // flags.
             barState.setEmptyIconRes(R.drawable.ic_arrow_down_normal);
             barState.setErrorIconRes(R.drawable.ic_arrow_down_pressed);
@@ -197,28 +197,33 @@
             LinearLayoutCompat baseBarItem = (LinearLayoutCompat) barLayout.getChildAt(i);
             if (i < size) {//标题需要显示的部分
                 baseBarItem.setVisibility(View.VISIBLE);
-                ViewStyle barState = barStates.get(i);
-                SortBarHolder barHolder = (SortBarHolder) baseBarItem.getTag();
-                barHolder.title.setText(barState.getLabel());
-                // Each shown cell is first reset to the normal look. The open state then swaps
-                // both backgrounds, and the has-selection state swaps the arrow and title color;
-                // both can apply at once.
-                barHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.font_3F444A));
-                barHolder.container.setBackgroundResource(R.drawable.shape_search_out_normal);
-                barHolder.icon.setImageResource(R.drawable.ic_arrow_down_normal);
-                barHolder.item.setBackgroundResource(R.drawable.shape_search_normal);
-                if (barState.getRefreshing()) {
-                    barHolder.container.setBackgroundResource(R.drawable.shape_search_out_clicked);
-                    barHolder.item.setBackgroundResource(R.drawable.shape_search_clicked);
-                }
-                if (barState.getLoading()) {
-                    barHolder.icon.setImageResource(R.drawable.ic_arrow_down_pressed);
-                    barHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.font_EA7209));
-                }
+                refreshBarItem(i);
             } else {//标题不需要显示的部分
                 baseBarItem.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 刷新工具条的某一栏
+     * Restyles one shown cell and leaves its visibility to refreshBar. The open state picks both
+     * backgrounds, and the has-selection state picks the arrow and title color; both can apply at
+     * once.
+     */
+    private void refreshBarItem(int position) {
+        ViewStyle barState = barStates.get(position);
+        SortBarHolder barHolder = (SortBarHolder) barLayout.getChildAt(position).getTag();
+        boolean hasSelection = barState.getLoading();
+        boolean opened = barState.getRefreshing();
+        barHolder.title.setText(barState.getLabel());
+        barHolder.title.setTextColor(ContextCompat.getColor(activity,
+                hasSelection ? R.color.font_EA7209 : R.color.font_3F444A));
+        barHolder.icon.setImageResource(
+                hasSelection ? R.drawable.ic_arrow_down_pressed : R.drawable.ic_arrow_down_normal);
+        barHolder.container.setBackgroundResource(
+                opened ? R.drawable.shape_search_out_clicked : R.drawable.shape_search_out_normal);
+        barHolder.item.setBackgroundResource(
+                opened ? R.drawable.shape_search_clicked : R.drawable.shape_search_normal);
     }
 
     /**
@@ -339,12 +344,12 @@
                                  boolean isRefreshing) {
         ViewStyle barState = barStates.get(position);
         // A null or empty label keeps the current title, and every call here passes null. The
-        // ViewStyle is changed in place, then refreshBar redraws all four cells.
+        // ViewStyle is changed in place, then only the cell at position is redrawn.
         if (!StringUtils.isEmpty(newLabel)) barState.setLabel(newLabel);
         barState.setLoading(isLoading);
         barState.setRefreshing(isRefreshing);
         barStates.set(position, barState);
-        refreshBar();
+        refreshBarItem(position);
     }
 
     @Override
